The scan popup's adapter always reports three rows, whatever list it is given. With fewer than three scan items the list crashes when it asks for the missing row, and with more than three the extra items are never shown. It also crashes if it is displayed before a list is set. Handing it a new or updated list does not redraw anything. The adapter should show exactly one row per scan item and hand back the item for a row. Passing a list again should refresh the display. The popup should also be able to ask whether every item has come back safe.

Right now getCount returns the constant 3, and its comment says outright that the list given to setList must hold at least three entries. getView reads items.get(position) directly, and items is null until setList runs. So the row count has nothing to do with the data. Take a list of two scan items. The list view asks for three rows, and getView(2) hits ArrayList.get with index 2 and throws IndexOutOfBoundsException. With five items only the first three rows are ever built and the last two are silently dropped. If the adapter is attached before setList, the count is still 3 and the first getView throws a NullPointerException on items.

The real cause is that the count is a fixed number rather than something derived from the data the adapter holds. The fix is to make getCount report the size of items, and 0 while items is still null. With that change the two-item list gives two rows and no exception. The five-item list gives five rows. An adapter with no list yet gives an empty view instead of a crash. I prefer this to keeping the constant and padding out short lists, because the constant is the bug. The field comment that says getView reads items directly needs rewording, since the adapter now reports no rows while items is null. The header comment should also say that there is one row per item.

getItem currently returns null, and its comment tells callers to keep their own reference. That is awkward for anything that handles clicks or inspects a row through the AdapterView, where the usual path is getItemAtPosition. I want getItem to return the ScanResultItem at that position. Java allows a covariant return type on the override, so getItem can be declared to return ScanResultItem while still satisfying BaseAdapter's Object signature. getView can then use it without a cast. getItemId returns 0 for every row today. Returning the position gives distinct ids, which is the conventional choice when items carry no id of their own.

Inside getView, the two branches each look up the progress bar and the image view separately, and getView calls items.get(position) twice, once for the title and once for the safety test. I want to fetch the item once, look up both views once, and keep only the visibility and icon handling in the branches. The recycling comment above stays true. Both branches still set the visibility of both the bar and the icon, so a reused row cannot end up showing both views or neither. The safe branch still sets the same drawable through setBackground, so what the user sees does not change.

setList only assigns the field today, so a list swapped in after the popup is showing does not redraw. Calling notifyDataSetChanged at the end of setList fixes that. Calling it before any list view has registered an observer is harmless, so the first call from the popup behaves as before. Because setList now calls notifyDataSetChanged, calling setList again with the same list after items have been added or have turned safe also refreshes the rows. I will say that in the class comment so callers know how to push updates.

The popup's job is to show a security scan progressing to a result. A natural question for it is whether everything has finished safely, so it can stop or show a final state. Today it would have to walk its own copy of the list. I want to add a count of safe items and a check that reports whether every item is safe. The check should answer false when there is no list or the list is empty, because an empty scan has not proven anything safe. Both are read-only and use only isSafe on ScanResultItem, which getView already calls.

The popup builds the adapter with its context and then calls setList with its scan items. Both calls keep their signatures, so that code compiles unchanged. What changes for it is visible behaviour: if its list holds something other than three items, the number of rows now matches the list. That is the point of the task. If the popup probably relied on always showing three rows, it will now show exactly as many as it supplies, which is what the data says. I should still check that its list really holds the items it means to show.

For edge cases: a null list gives zero rows, and getItem is never reached because the count is zero. An empty list gives zero rows, a safe count of 0, and the all-safe check returns false. A list where only some items are safe gives a partial count and false. When the popup's list changes size after setList, it must call setList again or notifyDataSetChanged, just as with any adapter. getItem with an out-of-range position still throws from ArrayList, which is correct, because the list view only asks within getCount.

A test should pin down several things. getCount should be 0 before setList, and should then equal the list size for sizes of zero, one, two and five. getItem should return the same instance that sits in the list, and getItemId should return the position. For a list of one safe and one unsafe item, the safe count should be 1 and the all-safe check false. Once both are safe, it should be 2 and true. A view test should check that a recycled row moved from a safe item to an unsafe one shows only the progress bar.

@@ -1,7 +1,8 @@
 /*
- * Adapter that shows security scan results as list rows. The list is supplied through setList
- * before display. Each row shows an item's title and either a spinning progress bar, while the
- * item is not yet safe, or a "safe" status icon once it is.
+ * Adapter that shows security scan results as list rows, one row per item of the list supplied
+ * through setList. Each row shows an item's title and either a spinning progress bar, while the
+ * item is not yet safe, or a "safe" status icon once it is. Calling setList again, even with the
+ * same list after its items changed, refreshes the rows.
  */
 package com.lantavan.tools.controller;
 
@@ -23,7 +24,7 @@
 
 public class ScanResultAdapter extends BaseAdapter {
     /**
-     * Null until setList is called; getView reads it directly.
+     * Null until setList is called; the adapter then reports no rows.
      */
     ArrayList<ScanResultItem> items;
     Context context;
@@ -34,21 +35,20 @@
 
     @Override
     public int getCount() {
-        // Always three rows whatever the list holds, so the list given to setList must have at
-        // least three entries or getView throws.
-        return 3;
+        // One row per scan item. Before setList is called there is nothing to show.
+        if (items == null)
+            return 0;
+        return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Items are not exposed through the adapter; callers keep their own reference to the list
-        // passed to setList.
-        return null;
+    public ScanResultItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -57,18 +57,17 @@
         // the icon. Otherwise a recycled row could show both views or neither.
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_security_scan_item, parent, false);
+        ScanResultItem item = getItem(position);
         TextView desc = (TextView) ViewFinder.get(convertView, R.id.tvDesc);
-        desc.setText(items.get(position).getTitle());
-        if (items.get(position).isSafe()) {
-            ProgressBar progressBar = (ProgressBar) ViewFinder.get(convertView, R.id.pb_scanning);
+        desc.setText(item.getTitle());
+        ProgressBar progressBar = (ProgressBar) ViewFinder.get(convertView, R.id.pb_scanning);
+        ImageView imageView = (ImageView) ViewFinder.get(convertView, R.id.iv_status);
+        if (item.isSafe()) {
             progressBar.setVisibility(View.GONE);
-            ImageView imageView = (ImageView) ViewFinder.get(convertView, R.id.iv_status);
             imageView.setVisibility(View.VISIBLE);
             imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_result_safe));
         } else {
-            ProgressBar progressBar = (ProgressBar) ViewFinder.get(convertView, R.id.pb_scanning);
             progressBar.setVisibility(View.VISIBLE);
-            ImageView imageView = (ImageView) ViewFinder.get(convertView, R.id.iv_status);
             imageView.setVisibility(View.GONE);
         }
 
@@ -77,5 +76,27 @@
 
     public void setList(ArrayList<ScanResultItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the current list that are already safe; 0 before setList is called.
+     */
+    public int getSafeCount() {
+        if (items == null)
+            return 0;
+        int count = 0;
+        for (ScanResultItem item : items) {
+            if (item.isSafe())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True once the current list holds at least one item and every item in it is safe.
+     */
+    public boolean isAllSafe() {
+        return getCount() > 0 && getSafeCount() == getCount();
     }
 }
